A canvas passes every keyboard event straight to native code, so an application cannot give a key its own meaning on one canvas. The only way is to wrap every place that forwards events.

Let application code claim one or more keys on a canvas and decide per event whether to consume it or let it through. The newest claim is asked first. A claim can be suspended, withdrawn singly or cleared with all others, and it survives detaching. Claiming no keys at all is an error. Canvases without claims must behave as they do today.

Today handleKeyboardEvent does one thing. It takes the value of the EKey and the value of the EKeyAction, hands both integers to nHandleKeyboardEvent and returns the Boolean that comes back. Native code is therefore the only party that decides what a key does on a canvas, and the Kotlin side has no point at which an application can step in.

That hurts as soon as an application wants a shortcut of its own, or wants to keep a key away from the map while a panel is open over it. The code that owns the panel is probably not the code that forwards the key events, so it has to reach into the forwarding code and add a condition there. With several such features, the forwarding code collects conditions that belong elsewhere. The canvas is the natural place for the decision, because each event already arrives there with its key and action as typed enums.

I want a small registry of key bindings on the canvas, consulted by handleKeyboardEvent before the native call. bindKeys takes one or more keys and a handler. The handler receives the key and the action and returns true to consume the event or false to let it continue. handleKeyboardEvent keeps its signature and its meaning: true still says that the event was handled.

The handler has to run before native code and not after it. Once nHandleKeyboardEvent has run, the native canvas may already have acted on the key, and a handler called afterwards could not undo that. A handler that only wants to observe can return false, and the native canvas then gets the event exactly as it does now.

I considered binding a key together with one particular action, and decided against it. If an application claimed only one action of a key, the native canvas would still receive the others and could see half of a key stroke. With a binding per key, the handler sees every action and can treat them consistently. It can still let an action through on purpose, so the KDoc of bindKeys recommends consuming all actions of a key together.

Two features may claim the same key, so the order must be defined. I put each new binding at index 0 of the list and walk the list from the front, which means the newest binding is asked first. This suits a temporary panel opened over a longer-lived shortcut: while the panel's binding exists it wins, and after it is removed the older binding applies again without being registered a second time. When the newest handler returns false, the next older binding of that key gets its turn.

As an example, take a key whose value is 27 and an action whose value is 1. Under the present lines, handleKeyboardEvent calls nHandleKeyboardEvent(27, 1) and returns whatever that gives. Under the new lines, with a binding on that key whose handler returns true, dispatchToBindings returns true, handleKeyboardEvent returns true and the native function is not called. If the handler returns false and no other binding consumes the event, nHandleKeyboardEvent(27, 1) runs and its result is returned as before.

The case without bindings matters most for compatibility. The loop in dispatchToBindings then has nothing to visit and returns false, and the existing native call follows with the same two integers. MapView extends Canvas, so it gains the same ability through inheritance, and code that only forwards events to a map needs no change.

Handlers will often change the bindings themselves, for instance when a key closes a panel and the panel removes its own binding. Removing an element from an ordinary ArrayList during iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this, since its iterator works on a snapshot, and it also tolerates a binding being added from another thread. The list is short and rarely changed, so copying it on each change costs little. The consequence is that a binding removed or added during delivery still counts, or does not yet count, for the event in progress.

A binding also gets an enabled flag, because removing it and adding it again is not a neutral operation: the new registration would move to the front of the order. Setting enabled to false keeps the place in the list and only skips the handler. The loop reads the flag when it reaches each binding, so a handler that disables an older binding affects even the current event. I mark the flag as volatile so that a change made on another thread is seen by the thread delivering the event.

bindKeys returns a KeyBinding, and unbindKeys takes that object. Removing by handler would be fragile, because a lambda written out twice at a call site is normally two different objects. Removing by key would be too coarse, because it would also drop bindings that another feature made for that key. KeyBinding does not define equality, so the list removes exactly the instance it is given, and the Boolean result tells the caller whether it was still registered. Calling bindKeys without any key can never have an effect, so I reject it with IllegalArgumentException instead of returning a useless binding.

detach is an external function, and wrapping it in Kotlin would mean renaming the native entry point. I therefore leave its declaration alone and state in its KDoc that bindings stay in place. This matters because a handler may hold references to user interface objects, and unbindAllKeys is the explicit way to let go of them. None of the new functions is external, so the native library needs no new symbols.

Bindings live in the Kotlin instance and not in the native canvas. Screen.hitTestFloat also returns a Canvas, and it still has to be checked whether that is the same instance the application created or a fresh wrapper for the same native address. In the second case, an event forwarded to the wrapper would not reach the bindings. The comment on the list therefore says that the bindings belong to the instance, and forwarding code should use the canvas on which bindKeys was called.

Tests should pin down that a consuming handler yields true without a native call, and that a handler returning false leads to the native result. They should check that the newest of two bindings on one key is asked first, that the older one is asked when the newer returns false or is disabled, and that a binding for another key is never called. A handler that removes its own binding during delivery should cause no exception and should not run for the next event. An empty key list should throw, and a second unbindKeys call with the same binding should return false. The native call probably needs a device or an instrumented test, but the consuming cases never reach nHandleKeyboardEvent.

@@ -7,9 +7,13 @@
 import com.lorvonex.sdk.core.Rect
 import com.lorvonex.sdk.core.RectF
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class for the canvas on which things are drawn.
+ *
+ * Keyboard events given to [handleKeyboardEvent] go to the native canvas, unless the application has
+ * claimed the key with [bindKeys] and consumes the event itself.
  */
 open class Canvas protected constructor(nativeRef: Long) : GemNativeObj(nativeRef) {
 
@@ -51,6 +55,12 @@
         get() = viewportF()
 
     /**
+     * The key bindings of this instance, the newest first. Iteration works on a snapshot, so a
+     * handler may add or remove bindings while an event is being delivered.
+     */
+    private val keyBindings = CopyOnWriteArrayList<KeyBinding>()
+
+    /**
      * Captures a sub-image and stores the result in the provided [DataBuffer].
      * @param buffer image data. Must be preallocated.
      * @param rect the portion of the image to be captured. The viewport bounds should be
@@ -77,7 +87,8 @@
     external fun captureAsImage(rect: Rect): Image
 
     /**
-     * The canvas is disassociated from the GemViews.MapView/GemViews.Compass.
+     * The canvas is disassociated from the GemViews.MapView/GemViews.Compass. Key bindings stay in
+     * place, use [unbindAllKeys] to drop them.
      */
     external fun detach()
 
@@ -104,18 +115,74 @@
     external fun resize(screenRatio: RectF)
 
     /**
-     * Handles keyboard event
+     * Claims keys on this canvas for the application. The handler is asked before the native canvas
+     * for every action of the given keys. It returns true to consume the event, or false to pass it
+     * on to older bindings of the key and then to the native canvas.
+     *
+     * A handler that consumes one action of a key should normally consume the others too, so that
+     * the native canvas does not see half of a key stroke.
+     *
+     * @param keys the keys to claim, at least one
+     * @param handler receives the key and the action, on the thread that delivers the event
+     * @return the binding, to be given to [unbindKeys] when it is no longer needed
+     * @throws IllegalArgumentException if no key is given
+     */
+    fun bindKeys(vararg keys: EKey, handler: (EKey, EKeyAction) -> Boolean): KeyBinding {
+        require(keys.isNotEmpty()) { "A key binding needs at least one key" }
+        val binding = KeyBinding(keys.toSet(), handler)
+        // The newest binding goes to the front, so it is asked before the older ones.
+        keyBindings.add(0, binding)
+        return binding
+    }
+
+    /**
+     * Removes a binding made with [bindKeys]. An event already being delivered may still reach it.
+     *
+     * @return true if the binding was removed, false if this canvas did not have it
+     */
+    fun unbindKeys(binding: KeyBinding): Boolean {
+        return keyBindings.remove(binding)
+    }
+
+    /**
+     * Removes all key bindings, so that every key goes to the native canvas again.
+     */
+    fun unbindAllKeys() {
+        keyBindings.clear()
+    }
+
+    /**
+     * Handles keyboard event. The bindings made with [bindKeys] are asked first. The event goes to
+     * the native canvas only if none of them consumes it.
+     *
+     * @return true if a binding consumed the event, otherwise the result of the native canvas
      */
     fun handleKeyboardEvent(key: EKey, action: EKeyAction): Boolean {
+        if (dispatchToBindings(key, action)) {
+            return true
+        }
         // Key and action cross JNI as their integer value fields. The Boolean result comes
         // straight from native code.
         return nHandleKeyboardEvent(key.value, action.value)
     }
 
     /**
-     * The private bridge takes raw ints. The public method converts the enums first.
+     * The private bridge takes raw ints. The public method converts the enums first, and calls this
+     * only for events that no key binding has consumed.
      */
     private external fun nHandleKeyboardEvent(key: Int, action: Int): Boolean
+
+    /**
+     * Offers the event to the enabled bindings of the key until one of them consumes it.
+     */
+    private fun dispatchToBindings(key: EKey, action: EKeyAction): Boolean {
+        for (binding in keyBindings) {
+            if (binding.enabled && key in binding.keys && binding.handler(key, action)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * screen, viewport and viewportF have no cache. Every property read calls native code again.
@@ -132,4 +199,21 @@
      * This is the same query as viewport() but in float coordinates.
      */
     private external fun viewportF(): RectF
+
+    /**
+     * A claim on one or more keys of a canvas, made with [bindKeys].
+     *
+     * @property keys the keys the binding applies to
+     */
+    class KeyBinding internal constructor(
+        val keys: Set<EKey>,
+        internal val handler: (EKey, EKeyAction) -> Boolean
+    ) {
+        /**
+         * Whether the handler is asked at all. A disabled binding keeps its place in the order, so
+         * it can be suspended and resumed without being made again.
+         */
+        @Volatile
+        var enabled: Boolean = true
+    }
 }
